Subtitle files attached to a video are always declared to the player as SubRip, whatever they really are. An entry that points at a WebVTT or TTML file is therefore labelled with the wrong format, and its captions probably never appear. Please let a subtitle entry use WebVTT or TTML as well, recognised by the usual file extensions in its URL (.vtt, .ttml, .dfxp) regardless of letter case or any query string. SubRip files, and URLs that give no such hint, must go on being treated as SubRip, and callers should not have to pass anything new.

For each entry that has a subtitle URL, the builder makes a text format with id "0", `MimeTypes.APPLICATION_SUBRIP`, a duration of -2L and the entry title. The URL goes only into the `SingleSampleSource`, and nothing looks at it when the format is chosen. So the MIME type is a fixed statement about content that the entry itself supplies, and it is correct only when that content happens to be SubRip.

That matters because the source is a `SingleSampleSource`: the whole file is handed over as it is, and no extractor works out its type on the way. The MIME type in the format is the only description that travels with the bytes. The text renderer most likely picks its parser from that type, so a WebVTT file labelled as SubRip goes to a parser expecting different timestamps and a different file layout. I expect missing cues rather than a clean failure, which is awkward to trace back to the label.

The information I need is mostly in the URL already. Subtitle files are usually published with a telling extension, so I can derive the type from the last segment of the path. The alternative is a format field on the subtitle entry, which would be more explicit, but it would widen a class that other code fills in and would do nothing for entries created the old way. Reading the extension keeps the decision in this builder, at the one point where the label is applied.

I also considered fetching the start of the file and sniffing it. That would be more reliable for extensionless URLs, but `cancel` does nothing here, and a network read before the renderers exist would need real cancellation and error handling. That is far too much machinery for choosing between three labels.

The match should run on `Uri.getLastPathSegment()` and not on the raw string. A signed or versioned URL often ends in a query, so calling `endsWith` on the full text would miss it. The segment excludes both query and fragment. It is null when the URI has no path segments, so the helper has to deal with that before lowercasing, and SubRip is the right answer there because it is what such a URL gets now. I lowercase with `Locale.US`, since under a Turkish default locale an uppercase I becomes a dotless one; none of the present extensions contains that letter, but the comparison should not depend on the device language.

Take an entry whose URL is `captions/en.vtt?v=2`. Under the present lines its format carries `APPLICATION_SUBRIP`. With the new lines the last path segment is `en.vtt`, it ends in `.vtt`, and the format carries `TEXT_VTT`. An entry with `captions/fr.DFXP` is also SubRip today; its lowered name `fr.dfxp` matches the second TTML extension and yields `APPLICATION_TTML`. An entry with `captions/de.srt` matches nothing and stays `APPLICATION_SUBRIP`, as before.

The fallback is deliberately wide. A URL such as `subs?id=7&format=vtt` carries its hint in the query, and I leave it as SubRip instead of guessing at parameter names. A plain `.xml` ending also stays SubRip: TTML is sometimes published that way, but the extension says too little about the content. The one case that can get worse is a file that holds SubRip text under a `.vtt`, `.ttml` or `.dfxp` name. It is handled correctly today by accident and would now be labelled as WebVTT or TTML. I accept that, because trusting the extension is the whole point of the request.

Entries are still labelled one at a time, so one item can mix formats, say SubRip for one language and WebVTT for another. The id, the duration and the title in the format remain as they are. Whether the text renderer selects a parser for each track, and not once for all of its sources, still has to be checked on a mixed item; I believe it probably does, since each source brings its own format.

Nothing changes for callers. The activity and the fragment that construct this builder pass a context, a user agent, a content URI and a sample source, and that constructor is untouched. Two comments do become false, though: the overview at the top, which speaks of a SubRip subtitle source, and the one above the format, which says every format gets the SubRip type and only the title differs. Both need to describe the new rule.

I make the helper static and package-private so a test can call it directly with parsed URIs, without a player. The test should pin each of the three extensions, one uppercase variant, a name followed by a query, an `.srt` name, a name with no extension, and a URI without a path, which must give SubRip without throwing. It needs a real `Uri`, so it probably belongs with the instrumented tests. Playing one item with both a `.srt` and a `.vtt` entry would then cover the wiring.

@@ -2,7 +2,8 @@
  * Builds the player's renderers directly from the URLs held in a TalbevelAudioVideoSampleSource,
  * with no playlist or manifest fetch. buildRenderers picks one of two layouts. When the item
  * carries subtitle entries, video comes from the item's video URL, and each entry may add an audio
- * source and a SubRip subtitle source; these feed one multi-source audio renderer and one text
+ * source and a subtitle source, whose format (SubRip, WebVTT or TTML) is taken from the file
+ * extension in its URL; these feed one multi-source audio renderer and one text
  * renderer. Otherwise audio and video are both extracted from the video URL, and a notes renderer
  * fills the text slot. Both paths put video, audio and text in slots 0, 1 and 2 and pass them with
  * the shared bandwidth meter to player.setRenderers, so cancel has nothing pending to stop.
@@ -33,8 +34,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExtractorRendererBuilder implements DemoPlayer.RendererBuilder {
+  /**
+   * Lower-case file extension that marks a subtitle URL as WebVTT.
+   */
+  private static final String WEBVTT_EXTENSION = ".vtt";
+  /**
+   * Lower-case file extensions that mark a subtitle URL as TTML. A plain ".xml" is left out
+   * because it says too little about the content.
+   */
+  private static final String[] TTML_EXTENSIONS = {".ttml", ".dfxp"};
+
   private final Context context;
   private final String userAgent;
   private final Uri uri;
@@ -95,12 +107,14 @@
     		
     		if(sampleSource.getSubtitles().get(i).getSubtitleUrl() != null) {
     			DefaultUriDataSource subtitleDataSource = new DefaultUriDataSource(context, bandwidthMeter, userAgent);
-            	// Every subtitle format gets id "0" and the SubRip MIME type; only the entry title
-            	// in the last argument tells the formats apart.
+            	Uri subtitleUri = Uri.parse(sampleSource.getSubtitles().get(i).getSubtitleUrl());
+            	// Every subtitle format gets id "0". The MIME type follows the extension in the
+            	// entry's own URL, so one item can mix formats; entries of the same type are told
+            	// apart only by the title in the last argument.
             	MediaFormat subtitleFormat = MediaFormat.createTextFormat("0",
-    	                MimeTypes.APPLICATION_SUBRIP, MediaFormat.NO_VALUE, -2L,
+    	                getSubtitleMimeType(subtitleUri), MediaFormat.NO_VALUE, -2L,
     	                 sampleSource.getSubtitles().get(i).getTitle());
-            	subtitleSampleSources.add(new SingleSampleSource(Uri.parse(sampleSource.getSubtitles().get(i).getSubtitleUrl()), subtitleDataSource, subtitleFormat));
+            	subtitleSampleSources.add(new SingleSampleSource(subtitleUri, subtitleDataSource, subtitleFormat));
 
     		}
     	}
@@ -158,4 +172,26 @@
     // Do nothing.
   }
 
+  /**
+   * Returns the MIME type to declare for the subtitle file at the given URL, judged by its file
+   * extension in any letter case. URLs without a known extension are taken to be SubRip.
+   */
+  static String getSubtitleMimeType(Uri subtitleUri) {
+    // The last path segment leaves out any query or fragment. It is null when there is no path.
+    String fileName = subtitleUri.getLastPathSegment();
+    if (fileName == null) {
+      return MimeTypes.APPLICATION_SUBRIP;
+    }
+    fileName = fileName.toLowerCase(Locale.US);
+    if (fileName.endsWith(WEBVTT_EXTENSION)) {
+      return MimeTypes.TEXT_VTT;
+    }
+    for (String extension : TTML_EXTENSIONS) {
+      if (fileName.endsWith(extension)) {
+        return MimeTypes.APPLICATION_TTML;
+      }
+    }
+    return MimeTypes.APPLICATION_SUBRIP;
+  }
+
 }
